An expiring time sphere disappears at a fixed game time, however recently someone used it. A player who has just recovered Skeets from a wreck, or who is choosing a destination in the booster travel screen, can have the sphere removed from under them. Code that places an expiring sphere should be able to give each successful use a grace period that keeps the sphere around for a while longer. A use must never shorten the expiry. Spheres that never expire must stay that way, and spheres saved before this change must behave exactly as they do now.

Today the sphere's expiry is a single absolute number. `expires` holds a level time. The tick method removes the sphere on the server once `m_9236_().m_46467_()` reaches it, as long as `expires` is positive. The only other places that touch `expires` are the load and save methods, which read and write it under the "expires" key. Nothing in the interaction path reads or changes it. A sphere placed with an expiry of 24000 is therefore removed on the first tick at or after 24000. That holds whether a player clicked it a minute ago or has never clicked it.

This matters because a successful click does more than return a result. On the travel branch, `BoosterTravel.open(serverPlayer, this)` hands the sphere itself to the travel code. The travel code probably checks later that the sphere is still there, since it checks `allowed` and the squared distance against 36 when working with a sphere. If the sphere expires while the player is still choosing, the choice has nothing left to attach to. On the wreck branch, the sphere stops being a wreck and tells the player to equip Skeets. That player will most likely want to click the same sphere again right away to travel, and it can be gone by then.

I want an optional grace period that each successful use grants. I am adding a second package-private `long` next to `expires`, called `lifetime`. It follows the same convention as `expires`: 0 means off. The sphere is probably created and configured by direct field writes, since both `BoosterService` and `BoosterTravel` construct spheres with the plain constructor and the fields are package-private. A caller that wants the behaviour sets `lifetime` alongside `expires`. A caller that does nothing gets 0 and today's behaviour exactly.

The extension itself goes into one small helper on the sphere, so both success paths apply the same rule. The rule is to make sure at least `lifetime` ticks remain from now, and never move the expiry earlier. Concretely, if `expires` is 0 or less, or `lifetime` is 0 or less, nothing happens. Otherwise the candidate is level time plus `lifetime`, and `expires` only takes it when it lies later than the current value. The "never earlier" part matters. A sphere placed with a generous fixed expiry should not lose time because someone clicked it early.

I considered the simpler form of resetting `expires` to now plus `lifetime` on every use, and I rejected it for exactly that reason. A sphere with expiry 24000 and lifetime 6000, clicked at time 10000, would be cut back to 16000. That is a surprising penalty for using the sphere.

I also considered storing a relative countdown instead of an absolute time. The tick comparison already works on absolute level time, and the save format already stores `expires` as an absolute value. Switching would change what existing saves mean, so I keep `expires` absolute and only move it forward.

The expiry must only be extended on paths that actually succeeded. On the wreck path, I call the helper right after the wreck flag is cleared, once the insert of the Skeets stack has gone through. A full inventory or a failed insert returns FAIL before that point, so those clicks buy no time. On the travel path, I call it just before `BoosterTravel.open`, so the sphere the travel code receives already carries the later expiry. That path is reached either with Skeets equipped or in a dimension that passes `BoosterTravel.era`. Refused clicks return FAIL earlier and grant nothing: dead or spectating players, players out of reach or sight, players other than the owner, and players under the Deadman or Statue checks. This means a stranger cannot keep someone else's sphere alive by clicking it. The client branch returns SUCCESS before any of this and never changes `expires`, which stays server-side work like everything else on those branches.

Overflow is the one arithmetic edge. `lifetime` is a `long` that callers set, and level time plus a very large lifetime could wrap to a negative number. A negative or small `expires` would then make the tick remove the sphere at once, which is the opposite of the intent. The helper therefore saturates: when `lifetime` exceeds `Long.MAX_VALUE` minus the current level time, the candidate becomes `Long.MAX_VALUE`. Level time does not go negative, so that subtraction cannot itself overflow.

For persistence, I add a "lifetime" key next to "expires". It is written with the same `m_128356_` call and read back with the same `m_128454_` call that the expiry already uses. A sphere saved before this change has no such key, and the read yields 0, so it keeps a fixed expiry exactly as before. The existing keys and their meaning stay the same, so older saves load unchanged and only gain a field. A sphere carried across a save keeps both its possibly extended `expires` and its `lifetime`, so the grace period still applies after a reload.

A few comments have to follow. The file's header describes the sphere as removing itself once level time reaches a positive expires value and as saving wreck, owner and expires. It needs to mention the grace period and the new saved value. The tick comment promises that a sphere with expires 24000 is removed on the first server tick at 24000 or later. That is now only true when no use has moved the expiry, so I qualify it. The new field and helper get doc comments that spell out the 0 convention and the never-earlier rule.

Here are two worked cases with expires 24000 and lifetime 6000. If a player opens travel at level time 20000, the present code removes the sphere at 24000 regardless. The new code computes 26000, which is later than 24000, so the sphere now lasts until 26000. If the same click happens at 10000, the candidate is 16000, which is earlier, so `expires` stays 24000 under both versions. A sphere with expires 0 never expires in either version, whatever its lifetime. A sphere with lifetime 0 is removed at exactly the time it always was.

A test should pin down several things. A travel open and a wreck recovery each move the expiry to now plus lifetime when that is later. An earlier candidate leaves `expires` alone. Zero expires or zero lifetime leaves everything unchanged. Failed clicks, including the full-inventory case, never extend. A lifetime near `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than a wrapped value. A save and load round trip keeps `lifetime`, and a tag without the key loads as 0.

@@ -3,8 +3,11 @@
  * travel. A click is refused unless the player is alive, not a spectator, within 6 blocks, allowed
  * by owner and passes the Deadman and Statue checks. On the server, a wreck hands over Skeets and
  * clears its wreck flag. Otherwise travel opens if the player has Skeets equipped or the current
- * dimension passes BoosterTravel.era. The sphere has no gravity, removes itself once level time
- * reaches a positive expires value, and saves wreck, owner and expires.
+ * dimension passes BoosterTravel.era. The sphere has no gravity and removes itself once level time
+ * reaches a positive expires value. A positive lifetime pushes that expiry back to at least level
+ * time plus lifetime whenever a player recovers Skeets or opens travel, so a sphere in use does not
+ * vanish under its user; an expiry further ahead is never shortened. It saves wreck, owner, expires
+ * and lifetime.
  */
 package net.milator;
 
@@ -36,6 +39,11 @@
 	 */
 	UUID owner;
 	long expires;
+	/**
+	 * Ticks of grace that each successful use grants an expiring sphere. With 0 or less a use never
+	 * moves expires, and a sphere whose expires is 0 stays without an expiry either way.
+	 */
+	long lifetime;
 
 	public TimeSphere(final EntityType<? extends TimeSphere> type, final Level level) {
 		super(type, level);
@@ -51,6 +59,19 @@
 
 	public boolean allowed(final Player player) {
 		return owner == null || owner.equals(player.m_20148_());
+	}
+
+	/**
+	 * Pushes expires back so that at least lifetime ticks remain from the current level time. An
+	 * expiry that already lies further ahead is kept, and a sphere without an expiry or without a
+	 * lifetime is left alone.
+	 */
+	void extend() {
+		if (expires <= 0 || lifetime <= 0) return;
+		final long now = m_9236_().m_46467_();
+		// Saturate rather than overflow, since a wrapped value would make the sphere expire at once.
+		final long until = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+		if (until > expires) expires = until;
 	}
 
 	@Override
@@ -89,6 +110,8 @@
 			// If the insert fails, nothing changes and the sphere stays a wreck.
 			if (!player.m_150109_().m_36054_(new ItemStack(SidewaysMod.SKEETS.get()))) return InteractionResult.FAIL;
 			f_19804_.m_135381_(WRECK, false);
+			// The player will most likely click again to travel, so the recovery buys the sphere time.
+			extend();
 			player.f_36096_.m_38946_();
 			BoosterService.say(serverPlayer, "Skeets, online. Equip me in Curios. I assume this wreck was not your landing.");
 			return InteractionResult.CONSUME;
@@ -97,6 +120,8 @@
 			BoosterService.say(serverPlayer, "Temporal navigation requires Skeets in his Curios slot.");
 			return InteractionResult.FAIL;
 		}
+		// Extend before opening, so travel works with a sphere that will outlast the player's choice.
+		extend();
 		BoosterTravel.open(serverPlayer, this);
 		return InteractionResult.CONSUME;
 	}
@@ -105,7 +130,7 @@
 	public void m_8119_() {
 		super.m_8119_();
 		// With expires 24000, the sphere is removed on the first server tick at game time 24000 or
-		// later.
+		// later, unless a use has pushed expires back first.
 		if (!m_9236_().f_46443_ && expires > 0 && m_9236_().m_46467_() >= expires) m_146870_();
 	}
 
@@ -116,6 +141,8 @@
 		// No-gravity is set again after loading.
 		if (tag.m_128403_("owner")) owner = tag.m_128342_("owner");
 		expires = tag.m_128454_("expires");
+		// A sphere saved without a lifetime reads 0 and keeps a fixed expiry.
+		lifetime = tag.m_128454_("lifetime");
 		m_20242_(true);
 	}
 
@@ -124,6 +151,7 @@
 		tag.m_128379_("wreck", wreck());
 		if (owner != null) tag.m_128362_("owner", owner);
 		tag.m_128356_("expires", expires);
+		tag.m_128356_("lifetime", lifetime);
 	}
 
 	@Override
